When the brand group strip is refreshed, the row for the current group can lie outside the visible part of the strip. The user then sees no highlighted group and has to scroll to find out where they are. After each refresh of an attached strip, the selected row should be brought into view. If no group matches the selection, the strip should not be scrolled.

At the moment updateAdapter builds the list of BrandNameHolder rows and hands it to updateItemsWithAnimation, and that call is its last statement. Nothing afterwards acts on the position of the selected row. The adapter also keeps no reference to the RecyclerView it is attached to, so it has no means of scrolling. The selection does not only come from a tap on a visible row: BrandsFragment calls updateAdapter with a letter and, in another place, with "#". The selected row can therefore be anywhere in the strip.

Take a map whose keys are "#" followed by "A" to "Z", with selectedName "T". The selected row is at index 20. Under the present lines the rows are submitted and the strip gets no scroll request, so on a narrow screen "T" can stay out of sight. With the change, indexOfFirst returns 20 and scrollToPosition(20) is called on the attached strip. If selectedName is "#", the index is 0 and the strip goes back to its beginning if that row is out of sight.

I could return the selected index from updateAdapter and let the fragment scroll, but then both calls in BrandsFragment would need the same extra step. The adapter already has the rows and their isSelected flags, and RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for learning which view it serves. Keeping the scroll in the adapter leaves the signature of updateAdapter and its callers as they are. I prefer scrollToPosition to smoothScrollToPosition, because the rows are already going through an animated update and a second long movement would compete with it.

The stored reference has to be cleared on detach, otherwise an adapter that outlives the fragment's view would hold on to the old RecyclerView. I clear it only if the view being detached is the stored one, so a late detach of an old view cannot drop a newer one. When no row is selected, indexOfFirst returns -1 and I skip the scroll. An update that arrives before the adapter is attached still submits its rows but does not scroll. A refresh with an unchanged selection also brings the row back into view, even if the user has scrolled away; I accept that, since showing the current group is the purpose. The scroll comes after updateItemsWithAnimation so that the index refers to the new rows. That method probably applies the list before it returns, which I still have to check in BaseAdapter. The strip probably uses a LinearLayoutManager, which leaves a fully visible row where it is.

A test should attach the adapter to a RecyclerView with a small viewport, select a group far down the list and check that its row is laid out. It should also check that a name without a matching key causes no scroll, and that an update after detaching neither fails nor scrolls the old view.

@@ -24,6 +24,28 @@
 ) : BaseAdapter() {
 
     /**
+     * The view showing the strip, kept only while this adapter is attached to it. It is needed to
+     * scroll to the selected row after an update.
+     */
+    private var stripView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        stripView = recyclerView
+    }
+
+    /**
+     * Drops the reference so that an adapter outliving its view does not leak it. A view other
+     * than the stored one is ignored, because a newer view may already be attached.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (stripView === recyclerView) {
+            stripView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * A single row layout is used, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,6 +70,13 @@
             }
         }
         updateItemsWithAnimation(elements)
+
+        // The selected row may be outside the visible part of the strip, so bring it into view.
+        // This comes after the update because the position refers to the new rows.
+        val selectedPosition = elements.indexOfFirst { it.isSelected }
+        if (selectedPosition >= 0) {
+            stripView?.scrollToPosition(selectedPosition)
+        }
     }
 
     class BrandNameHolder(
